The widget example fails in confusing ways, or quietly writes nothing, when its inputs are not what it expects. If the target directory does not exist, the run stops with a bare file-not-found error. If the window never gets a size, bitmap creation fails with no hint that layout is the cause. If PNG encoding fails, the run still passes and leaves an empty picture. A captcha with fewer rows than requested, or rows that are not avatars, gives an index or cast error. Each of these cases should fail with a message naming what went wrong, and the picture should be written whenever possible.

The test renders a layout, fills in the captcha, draws the decor view into a bitmap and writes it as a PNG. Nearly every step assumes its input is sound and does nothing if it is not. That is fine when everything works. When something breaks, the failure appears far from its cause, or does not appear at all.

Take the output path first. `new FileOutputStream("target/widget-example.png")` needs the `target` directory to exist relative to the working directory. Under a normal Maven run it does. If the test is started from an IDE with a different working directory, or after a clean that removed `target`, the constructor throws FileNotFoundException. Nothing about rendering is wrong in that case. I want the test to create the directory when it is missing, and to fail with a clear message only if that cannot be done. I build the path as a File so its parent can be checked with `isDirectory()` and created with `mkdirs()`.

The write itself ignores the result of `bitmap.compress`. That method returns false when encoding fails, and today the test still passes with an empty or truncated file on disk. Since the file is the reason this test exists, I assert that compress returns true, and afterwards that the file is not empty. These checks only make a silent failure loud. A run that works today behaves exactly the same.

Next, the decor size. The comment explains that the layout is set after setup, so only the idle gives the views a size. If that ever stops happening, for example because the qualifiers change or the layout is given zero size, `decor.getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` then throws IllegalArgumentException, and nothing in that points back to layout. A decor of 0x0 today produces that exception from bitmap creation. With the guard it fails with "decor view has no size after layout: 0x0", which names the real cause. I place the check right after the decor is fetched and before the bitmap is created.

The captcha loop has two weak points. First, the row count appears twice as a literal: once in `setSize(3)` and again as the loop bound. Changing one and not the other either skips rows or reads past the end. I keep the value in one local, `rows`, and use it in both places. Second, the loop indexes `getImageViews()` and casts each entry to AvatarImageView without checking either step. Suppose the captcha built only two image views. Today `get(2)` throws IndexOutOfBoundsException partway through the loop. With the new lines, assertEquals fails first with "captcha rows after build expected:<3> but was:<2>". That message says exactly which promise `build` broke.

For the cast, I check `instanceof AvatarImageView` before casting. A failure then names the row index and the object found, instead of a ClassCastException with no row number. I store the list as `List<?>` because only `size()` and `get()` are needed, and that compiles whatever element type `getImageViews` declares. I store it once rather than calling `getImageViews()` on every pass. That way the size check and the reads use the same list.

I considered catching the exceptions and printing a warning instead of asserting. This is a test class, though, and the rule there is to sharpen checks, not soften them. A swallowed failure would defeat the point of producing the picture. So I use assertions with messages. This needs static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test`, plus `java.io.File` and `java.util.List`.

The normal path stays the same. The captcha still gets size 3, the title, max 4 and the "Check" button text. Rows 0, 1 and 2 still get the numbers 2, 3 and 4, so that comment stays true. The picture still goes to `target/widget-example.png`, so the class comment and the one-line javadoc stay accurate. The printed description lines are unchanged and still written by hand. Their order and wording stay as they are. The comment about `getButton` throwing on an unbuilt captcha is untouched, because the setSize-then-build order does not change.

A run should confirm two things. With `target` removed before the run, the directory is recreated and the PNG is written. In a normal run, every new assertion passes, and the file is non-empty and shows the same picture as before. The captcha row checks could be exercised further by varying `rows`, since the size check and the loop both follow it.

@@ -7,6 +7,8 @@
  */
 package ru.seldaren.android.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +49,43 @@
         SeekCaptchaView captcha = activity.findViewById(R.id.seek_captcha);
         // The size must be set before build; getButton on an unbuilt captcha throws
         // IllegalArgumentException, as WidgetTest checks.
-        captcha.setSize(3);
+        // One count drives both the size and the loop below, so they cannot drift apart.
+        int rows = 3;
+        captcha.setSize(rows);
         captcha.build();
         captcha.setTitle("Move each bar to the number beside it");
         captcha.setMax(4);
         captcha.getButton().setText("Check");
         // Rows 0, 1 and 2 get the numbers 2, 3 and 4, the values each bar is asked to match.
-        for (int index = 0; index < 3; index++) {
-            ((AvatarImageView) captcha.getImageViews().get(index)).setText(String.valueOf(index + 2));
+        // build must give one image view per row, each an AvatarImageView; say which promise broke
+        // instead of failing with an index or cast error.
+        List<?> imageViews = captcha.getImageViews();
+        assertEquals("captcha rows after build", rows, imageViews.size());
+        for (int index = 0; index < rows; index++) {
+            Object imageView = imageViews.get(index);
+            assertTrue("row " + index + " image is not an AvatarImageView: " + imageView,
+                    imageView instanceof AvatarImageView);
+            ((AvatarImageView) imageView).setText(String.valueOf(index + 2));
         }
         // Idling runs the layout that these changes requested, so every view has bounds before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // A window that never got laid out has no size, and createBitmap would reject it without
+        // saying why.
+        assertTrue("decor view has no size after layout: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/widget-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory may be missing when the test runs outside a normal build.
+        File file = new File("target", "widget-example.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         // These lines are written by hand and are not read from the views, so they must be kept in
         // step with the layout.
         System.out.println("TextSeekBar: numbers 1 to 5 in red 14sp under a bar at step 3");
